While a playback video is being exported, the caller of PlaybackVideoExporter.save hears only a progress number, and that number belongs to the frame rendering. Opening the map, loading its style, preparing the file and saving the finished movie all pass without any signal, so a screen cannot tell the user what it is waiting for.

Let callers optionally learn, on the main thread, when the export starts preparing, when it starts rendering frames and when it starts saving the movie. Saving must be announced only after the ownership check. Existing calls must compile and behave as they do today.

The save function does several different kinds of work in sequence. It opens a snapshotter and loads a map style on the main thread, prepares a file on IO, renders the frames on a dedicated thread, checks ownership and finally saves the movie. The only thing it tells the caller along the way is onProgress, a callback that takes a Double. That callback is handed to exportFrames as its progress argument, so it describes the frame export and nothing else.

The gaps therefore sit before and after the frames. Loading a map style can take a noticeable time, probably longer on a poor connection, and saving the finished movie is IO whose length depends on the file. In both periods a screen has only its last progress value, which is presumably the starting value before rendering and something near the end after it. The user cannot distinguish a slow step from a stuck one, and the screen has no information from which to choose a better text.

I want save to report which stage it has entered, as a second callback with a small enum as its argument. Three values are enough: PREPARING, RENDERING and SAVING. Stretching onProgress over the whole export would be the other obvious route, but it would change the numbers that existing callers receive, and there is no honest way to turn a style load into a fraction. A separate callback leaves the meaning of the Double alone.

The position of the new parameter matters. AdventureSummaryExport calls save with five positional arguments and a trailing lambda, { ui.progress = it }. Kotlin binds a trailing lambda to the last parameter, so onStage has to stand before onProgress and needs a default. With that order the five arguments still fill context through map, onStage falls back to an empty lambda, and the lambda still receives a Double. If onStage came last, the same lambda would receive an ExportStage and onProgress would have no argument, so the call would no longer compile.

The callback should run on the main thread, because its natural use is to set UI state. Two of the three reports fit into main-thread blocks that save already has. PREPARING goes in front of openSnapshotter, and SAVING goes directly after ensureOwner. RENDERING has no such block at the right moment, because the step before it prepares the file on IO, so it gets a short withContext of its own once file is known. That is one additional switch to the main thread per export, which is negligible next to rendering a video.

The order inside the ownership block is deliberate. ensureOwner probably throws when ownsAccount returns false, and in that case nothing is going to be saved. Reporting SAVING after the check means that the screen never announces a save that is then refused. The check itself stays where it is, with the same argument and on the same dispatcher.

As an example, take a caller that appends every stage to a list. Today there is nothing to append: for a successful export the caller sees only Double values. With the new callback the list ends as PREPARING, RENDERING, SAVING. If ownership is lost during the last frames and ensureOwner throws, the list ends as PREPARING, RENDERING and the exception reaches the caller as it does now.

Failure and cancellation need no stages of their own, since save already ends with an exception in those cases. withContext checks for cancellation before it runs its block, so a cancelled export does not enter a further stage. A callback that throws makes the export fail like any other step. The first report is made inside the try, so cleanup is still attempted, with a snapshotter holder that is still empty; that state is already possible today when openSnapshotter throws. SAVING does not mean that the movie is stored, though: only the normal return of save does, and the enum's comment should say so.

A test should pin down the order of the three stages for a successful export, and that each report arrives on the main thread. It should also check that SAVING is absent when the ownership check fails after rendering, and that a call with only a trailing lambda still compiles and receives progress values. The file's header comment describes the flow of save, so it should mention the stage reports as well.

@@ -3,7 +3,8 @@
  * map snapshotter on the main thread and suspends until its style loads. It then prepares an
  * output file on IO and renders every frame on its own single thread, reporting progress.
  * Ownership is checked on the main thread before the movie is saved on IO. Cleanup of the
- * snapshotter and the temporary file is attempted even on failure or cancellation.
+ * snapshotter and the temporary file is attempted even on failure or cancellation. Callers may
+ * also ask to be told, on the main thread, when preparing, rendering and saving begin.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.playback
 
@@ -24,6 +25,28 @@
 object PlaybackVideoExporter {
 
     /**
+     * The stages of one export, in the order in which save reports them. Each is reported once,
+     * when it begins. A failed or cancelled export reports no further stage, and only the normal
+     * return of save means that the movie has been stored.
+     */
+    enum class ExportStage {
+        /**
+         * The snapshotter is opened, the map style loads and the output file is prepared.
+         */
+        PREPARING,
+
+        /**
+         * The frames are rendered. The progress callback belongs to this stage.
+         */
+        RENDERING,
+
+        /**
+         * The ownership check after rendering is done and the movie is about to be saved.
+         */
+        SAVING
+    }
+
+    /**
      * Because the exporter is an object, this one viewport is shared by every save call.
      */
     private val viewport = PlaybackViewport()
@@ -34,6 +57,9 @@
         bitmap: Bitmap?,
         ownsAccount: () -> Boolean,
         map: Map<String, Bitmap>,
+        // Called on the main thread as each stage begins. It stands before onProgress so that a
+        // trailing lambda keeps receiving the progress.
+        onStage: (ExportStage) -> Unit = {},
         onProgress: (Double) -> Unit
     ) {
         val timeline = PlaybackTimeline(script, viewport, SolarThemeController.activePhase)
@@ -48,12 +74,17 @@
         // Stays null until the file is prepared, so an earlier failure passes null to cleanup.
         var output: File? = null
         try {
-            withContext(Dispatchers.Main.immediate) { snapshotter.element = openSnapshotter(context = displayContext) }
+            withContext(Dispatchers.Main.immediate) {
+                onStage(ExportStage.PREPARING)
+                snapshotter.element = openSnapshotter(context = displayContext)
+            }
             val mapSnapshotter = checkNotNull(snapshotter.element)
             val mapStyle = withContext(Dispatchers.Main.immediate) { loadStyle(snapshotter = mapSnapshotter, script = script, timeline = timeline) }
             val trail = PlaybackTrail()
             withContext(Dispatchers.IO) { output = prepareFile(context = context) }
             val file = checkNotNull(output)
+            // The file was prepared on IO, so this report needs its own switch to the main thread.
+            withContext(Dispatchers.Main.immediate) { onStage(ExportStage.RENDERING) }
             // A fresh single-thread executor keeps frame rendering sequential and off the main
             // thread; use closes it once export ends.
             val exportDispatcher = Executors.newSingleThreadExecutor { runnable -> Thread(runnable) }.asCoroutineDispatcher()
@@ -61,7 +92,11 @@
                 withContext(dispatcher) { exportFrames(output = file, timeline = timeline, ownsAccount = ownsAccount, trail = trail, style = mapStyle, snapshotter = mapSnapshotter, painter = painter, avatar = bitmap, companionImages = map, progress = onProgress) }
             }
             // Runs on the main thread after the long frame export and before anything is saved.
-            withContext(Dispatchers.Main.immediate) { ensureOwner(ownsAccount) }
+            withContext(Dispatchers.Main.immediate) {
+                ensureOwner(ownsAccount)
+                // Reported after the check, so a refused export never announces a save.
+                onStage(ExportStage.SAVING)
+            }
             withContext(Dispatchers.IO) { saveMovie(context = displayContext, file = file, ownsAccount = ownsAccount) }
         } finally {
             try {
